TaggedFunction accepts any payload together with any tag and keeps the pair without complaint. A wrong pairing only shows up as a ClassCastException from invoke, far from the code that built it, and a pass that is skipped can hide it altogether. Creating an instance from an owner, an index and a tag should fail straight away with a ClassCastException when the owner's type does not suit the tag, and the message should name the owner's class and the tag. Correct pairings and null owners must still be accepted as they are today.

The constructor that takes an owner, an index and a tag stores all three and checks nothing. The comment on payload sets out the contract: each tag has one type it can work with, NavigationIcon serves every tag outside 0 through 8, and any other pairing ends in a ClassCastException in invoke. So the class already knows what a valid pair is, but nothing holds the caller to it when the pair is made.

That promise in the comment is also not quite true. In the ConsentState branch, the skip path calls skipToGroupEnd and returns unit before the cast of payload is reached. A wrong payload under tag 8 therefore goes unnoticed for as long as every pass is skipped, and fails on the first pass that really runs. Whether the mistake surfaces depends on the composer's decision about that pass, which has nothing to do with the mistake itself. When it does surface, the stack trace starts in composition and probably says little about who built the callback.

Take the owner "Inbox" with index 4 and tag 8. Today the constructor returns normally. A skipped pass gives back unit as if all were well, and an executed pass throws at the cast to ConsentState. With the check in place the same call throws at once, with the message "java.lang.String does not suit tag 8". The same string with index 0 and tag 0 is a correct pair, since tag 0 wants a String, and it is stored exactly as before.

I want the check in the constructor and not at the top of invoke. Moving the cast ahead of the skip decision would cure the dependence on skipping, but the failure would still come from composition, and the test would be repeated on every pass. The fields are final, so one look at construction settles the matter for the life of the object. The other two constructors fix their own tag and take a ConsentState or a ResultHolder by declared type, so the compiler already guards them and they need nothing.

I keep ClassCastException as the type. IllegalArgumentException would be the more usual choice for a bad argument, but the class documents ClassCastException for exactly this mistake, and anything that expects it should not have to learn a second type. Only the moment changes, and the message becomes specific. A caller can notice one thing: a bad pair that was never invoked, or only ever skipped, used to pass and now fails. That is the purpose of the change, and I still have to check that no creation site leans on it.

Null needs care. An instanceof test is false for null, while a cast of null succeeds, so a bare type test would refuse something the present constructor accepts and the casts let through. I test for null first and leave such owners alone. Whether a null payload makes sense further on is a separate question that I do not want to settle here.

The cost of this approach is a second switch over the tag that has to agree with the one in invoke. I accept that, because the alternative of a type token passed by each caller would alter the constructor's signature. The default case mirrors the NavigationIcon rule, so a tag of 9, or a negative one, is judged by that type. A comment on the helper says that the two switches move together, the payload comment now says where a bad pair is refused, and a short remark beside the ConsentState cast explains why that cast cannot be the safeguard.

A test should build each tag from 0 through 8, plus one outside that range, with a fitting owner and expect no exception. It should then give a String to tag 8 and to tag 9 and expect a ClassCastException from the constructor, with the class name and the tag in the message. A null owner should be accepted for at least one tag, so that the null rule is not tightened by accident later.

@@ -10,8 +10,8 @@
     /**
      * Its runtime type has to suit the tag: String for 0, IconPainter for 1, BannerState for 2,
      * ItemHolder for 3, LazyItemProvider for 4, HeaderHolder for 5, ResultHolder for 6, Holder for
-     * 7, ConsentState for 8, NavigationIcon otherwise. Any other pairing fails with a
-     * ClassCastException in invoke.
+     * 7, ConsentState for 8, NavigationIcon otherwise. The constructor that takes a tag refuses any
+     * other pairing with a ClassCastException. It lets null through, since null passes every cast.
      */
     public final Object payload;
     /**
@@ -30,7 +30,15 @@
         this.payload = payload;
     }
 
+    /**
+     * Takes any tag, and refuses an owner whose type does not suit it.
+     *
+     * @throws ClassCastException if owner is not null and invoke could not cast it for this tag
+     */
     public TaggedFunction(final Object owner, final int index, final byte tag) {
+        if (owner != null && !suitsTag(owner, tag)) {
+            throw new ClassCastException(owner.getClass().getName() + " does not suit tag " + tag);
+        }
         this.tag = tag;
         this.payload = owner;
         this.index = index;
@@ -40,6 +48,35 @@
         this.tag = 6;
         this.payload = owner;
         this.index = index;
+    }
+
+    /**
+     * Whether invoke can cast payload to the type it uses for tag. The cases mirror those of
+     * invoke, so a type changed there has to change here as well.
+     */
+    private static boolean suitsTag(final Object payload, final byte tag) {
+        switch (tag) {
+            case 0:
+                return payload instanceof String;
+            case 1:
+                return payload instanceof IconPainter;
+            case 2:
+                return payload instanceof BannerState;
+            case 3:
+                return payload instanceof ItemHolder;
+            case 4:
+                return payload instanceof LazyItemProvider;
+            case 5:
+                return payload instanceof HeaderHolder;
+            case 6:
+                return payload instanceof ResultHolder;
+            case 7:
+                return payload instanceof Holder;
+            case 8:
+                return payload instanceof ConsentState;
+            default:
+                return payload instanceof NavigationIcon;
+        }
     }
 
     @Override
@@ -160,6 +197,8 @@
                     composerImpl.skipToGroupEnd();
                     return unit;
                 }
+                // A skipped pass returns above without touching payload, so this cast alone would
+                // not reliably report a wrong one. The constructors rule that out beforehand.
                 ConsentState cm = (ConsentState)payload;
                 // Full-width row padded by 4 and 5, with children centred vertically by
                 // ThemeLocals.centerVertically.
